Picking a regional language variant does not work. When the stored language code names a region, such as Brazilian Portuguese ("pt-BR") or Traditional Chinese ("zh-TW"), the app treats the whole string as the language. No regional translation is ever selected, and the default locale becomes a meaningless value. Codes with a region should select the matching regional resources, and plain codes like "en" should behave exactly as they do now. Saved codes must keep their stored form so that existing choices still load. This matters before regional translations can be offered on the language screen.

Today `applyLocale` rejects a null or empty code and otherwise builds the locale with `new Locale(languageCode)`. It sets that locale as the JVM default, copies the resources' configuration, calls `config.setLocale`, and pushes the result back with `updateConfiguration`. The one-argument `Locale` constructor treats its whole argument as the language. It does not split on a dash or underscore.

That is why a regional code fails. Take "pt-BR". Under the present lines the locale's language becomes the whole string, lowercased to "pt-br", and its country is empty. The resource system looks for a folder such as values-pt-rBR by language and region. It finds neither, because "pt-br" is not a language. It probably falls back to the default strings. The same bad locale also goes into `Locale.setDefault`, so date and number formatting gets an unknown language too. Codes without a region, like "en", are unaffected. That is probably why the problem has not shown up while the language list holds only bare languages.

The stored code comes from the language screen, which saves `selectedLanguage.code` through `saveLanguageCode` and applies it on the next screen through the base activity. I do not want to change what is stored. The preference already holds codes from existing installs, and rewriting or normalising them on save would change saved data for no gain. So `saveLanguageCode` keeps writing the code exactly as given. The parsing happens only at the point where a code becomes a `Locale`. That point is `applyLocale`, and `applySavedLocale` already goes through it, so both entry points benefit from a fix in one spot.

I considered `Locale.forLanguageTag`. It only understands BCP 47 with dashes. It would mishandle "pt_BR" and the resource-folder spelling "pt-rBR", which is the form people tend to copy from the res directory. It also gives an empty language for input it cannot parse, which would then be applied as is. A small private parser is clearer. It replaces underscores with dashes, splits on dashes, and takes the first part as the language, lowercased with `Locale.ROOT` so the device locale cannot affect case mapping. It then takes the first later part that looks like a region: two letters, three digits, or "r" followed by two letters. Four-letter script parts like "Hant" are skipped. A region is still found after them, so "zh-Hant-TW" becomes language "zh" with country "TW". The two-argument `Locale(language, region)` constructor exists at every API level, so this needs no version checks.

With the new lines, "pt-BR", "pt_BR" and "pt-rBR" each give language "pt" and country "BR". The configuration then matches values-pt-rBR, or falls back to values-pt, as regional resources normally do. "es-419" gives language "es" with region "419". "en" gives language "en" and an empty country, which is the same locale `new Locale("en")` produced before. Bare codes therefore behave exactly as they do now, and uppercase input like "EN" is still lowercased as the constructor did before.

A few edge cases need a decision. The existing null and empty check stays in front. If, after trimming and splitting, no language part is left, as with a blank string of spaces or "-BR", the new parser returns null and `applyLocale` returns without touching anything. That matches what it already does for an empty code. Under the present lines, "   " would have set a locale whose language is blank spaces. Leading and trailing whitespace is trimmed, so " en" now applies "en" instead of a broken language. Parts the parser does not recognise, such as variants, are ignored rather than failing. A code carrying only a script and no region keeps just the language.

Several comments need to change so they stay true. The class comment should say that codes may carry a region and are stored as given. The `applyLocale` comment should describe the accepted spellings and say that an unusable code is ignored. The `applySavedLocale` comment should say it reads the code the same way. `saveLanguageCode` gains a comment stating that the code is stored untouched. No public signature changes. The calls from the base activity, the language screen and the start-flow test keep compiling and behave the same for the codes they use today.

I am keeping the helpers private, the parser and a tiny check for all-letters or all-digits parts. Nothing outside this class needs them, and exposing them would widen the API for no caller. They go at the end of the class so the public methods stay grouped as they are.

A test should pin down that `applyLocale` with "pt-BR" leaves the resources' configuration with language "pt" and country "BR", and that "pt_BR" and "pt-rBR" give the same result. It should check that "zh-Hant-TW" yields "zh" with "TW", and that "en" still yields "en" with an empty country, so the old behaviour is guarded. It should also check that a blank or region-only code leaves the configuration unchanged. A round trip through `saveLanguageCode("pt-BR")` followed by `applySavedLocale` on a fresh application context would show that the stored string is untouched and still applied correctly.

@@ -11,6 +11,8 @@
  * Stores the chosen language and applies it. applySavedLocale must run once before the other
  * methods; BaseActivity does this for every screen. Until then the getters return false and the
  * setters do nothing.
+ * Language codes may name a region, for example "zh-TW", and are stored exactly as given; the
+ * region is only split out when the code is applied.
  */
 public class LocalePrefs {
 
@@ -30,7 +32,7 @@
 
     /**
      * Opens the preferences and sets the saved language code, if any, as the locale of the
-     * context's resources.
+     * context's resources. The code is read the same way applyLocale reads it, region included.
      */
     public static void applySavedLocale(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -42,13 +44,18 @@
 
     /**
      * Sets languageCode, when there is one, as the locale of the context's resources and as the
-     * default locale. It does not store the code.
+     * default locale. It does not store the code. The code may carry a region, written "pt-BR",
+     * "pt_BR" or "pt-rBR", so that regional resources such as values-pt-rBR are picked; a code
+     * with no usable language part is ignored.
      */
     public static void applyLocale(Context context, String languageCode) {
         if (languageCode == null || languageCode.isEmpty()) {
             return;
         }
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
+        if (locale == null) {
+            return;
+        }
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
@@ -62,6 +69,10 @@
         }
     }
 
+    /**
+     * Stores code exactly as given. A region may be included, as in "pt-BR"; it is split out only
+     * when the code is applied.
+     */
     public static void saveLanguageCode(String code) {
         if (prefs != null) {
             prefs.edit().putString(KEY_CODE, code).apply();
@@ -84,4 +95,39 @@
     public static boolean isIntroCompleted() {
         return introPrefs != null && introPrefs.getInt(KEY_INTRO, 0) == 1;
     }
+
+    /**
+     * Turns a stored language code into a Locale. Besides a bare language such as "en" it accepts
+     * a region written "pt-BR", "pt_BR" or in the resource folder style "pt-rBR", and skips a
+     * four-letter script part as in "zh-Hant-TW". Returns null when no language part is left.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.trim().replace('_', '-').split("-");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        if (language.isEmpty()) {
+            return null;
+        }
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            String part = parts[i];
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && allMatch(part.substring(1), true)) {
+                region = part.substring(1);
+            } else if ((part.length() == 2 && allMatch(part, true))
+                    || (part.length() == 3 && allMatch(part, false))) {
+                region = part;
+            }
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean allMatch(String text, boolean letters) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (letters ? !Character.isLetter(c) : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
